On the "my" page, a logged-in user who taps the nickname, the phone number or the target-score line gets no response at all. These views have click listeners, but the click handler has no case for them, so the tap is swallowed. Tapping the avatar or the empty part of the header opens the personal-data screen, and tapping the plan row opens the study plan. The nickname and phone should behave like the header, and the target-score line like the plan row. Without this, the most visible text on the page looks tappable but does nothing.

In initEvent the fragment registers itself as the click listener for every entry on the page. That includes iv_tou, relative_mine_top, tv_nicheng, tv_shouji, tv_mbfs and linear_plan. onClick first sends any tap made while logged out to LoginActivity. After that it compares the view reference against each field in a long if/else chain. The chain has branches for relative_mine_top, linear_plan and, much further down, iv_tou. It has no branch for tv_nicheng, tv_shouji or tv_mbfs.

So a logged-in user who taps the nickname passes the login guard, matches no branch and falls out of the method with nothing started. The same happens with the phone number and with the "距考试N天 | 目标分数…" line.

The nickname and phone are probably laid out inside relative_mine_top, and the target-score line inside linear_plan. A child view with its own listener takes the touch before the parent row sees it. The result is that the largest and most readable text in the header and the plan row are the dead spots, while the blank space around them works. The comment in initEvent already says a new entry needs both a registration there and a branch in onClick. These three views got only the first half.

There are two ways to close the gap. One is to stop registering listeners on the three text views so the taps reach the parent rows. That depends on layout nesting that I would still have to check, and on the views not being made clickable anywhere else. It also quietly undoes wiring someone put in on purpose. The other way is to give the three views explicit destinations in onClick. That way is self-contained and keeps the rule the initEvent comment describes, so I take it.

Adding the branches naively would copy the personal-data block a third and fourth time. It already exists twice: once under relative_mine_top and again, almost character for character, under iv_tou. Each copy builds the PersonalDataActivity intent with the masked phone from formatPhone, the name, and Api.BASE_URL prefixed to the avatar path. Instead, I move that body into a private method, openPersonalData. I also move the plan body into openStudyPlan. That body chooses ExamAdviceActivity when dingzhi_index has a myinfo and CustormizedActivity otherwise. Each method keeps its inner mApp.isLogin() check and its LoginActivity fallback exactly as the branches have them now, so nothing changes for the views that already worked.

onClick then gets one branch that matches relative_mine_top, iv_tou, tv_nicheng or tv_shouji and calls openPersonalData. A second branch matches linear_plan or tv_mbfs and calls openStudyPlan. The separate iv_tou branch further down goes away, because the avatar is now handled at the top. Moving it earlier in the chain changes nothing: every branch compares against a different view reference, so at most one can ever match.

I also rewrite the comment above the header branch. It currently speaks of "the header area and the avatar". It should name all four personal-data views and the two plan views. It should also explain why the text views need their own cases: they consume the tap themselves. The intent-building details that the comment used to describe go into the Javadoc of the two new methods, together with the existing note about which response each one depends on.

In initEvent I add a short comment above the header listeners. It says the avatar, nickname and phone all lead to the personal-data screen and the target-score line leads to the plan. That way the next person adding an entry sees the grouping where the listeners are registered. The registrations themselves stay as they are.

Take a logged-in user whose myinfo response carried the mobile "12345678901". Today, tapping tv_shouji passes the guard, matches nothing, and the page stays put. With the change, the same tap starts PersonalDataActivity. Its "phone" extra is "123****8901", because formatPhone keeps the first three characters and everything from index 7. The name is the one from the response, and the avatar is Api.BASE_URL followed by the server's relative path. These are exactly the extras the header tap already produces.

Take the same user with a customization plan, so that dingzhi_index.getData().getMyinfo() is not null. Tapping tv_mbfs does nothing today and will open ExamAdviceActivity, just as tapping linear_plan does. A user without a plan gets CustormizedActivity from either view.

For a logged-out user nothing changes. The guard at the top of onClick still sends every tap on these views to LoginActivity before any branch runs. initData still fills them with "昵称", "1**********" and the invitation text. The LoginActivity fallbacks inside the two new methods can only be reached if mApp.isLogin() and isLogin() disagree, and that is the same reach they have inside today's branches.

One edge case deserves honesty. openPersonalData reads mineModel.userInfo, and openStudyPlan reads mineModel.dingzhi_index. Both are filled only when the responses to the requests sent from initData arrive. A very fast tap on the nickname right after login therefore has the same dependency a tap on the header has today. I am extending existing behaviour to more views, not changing it. Guarding those reads is a separate concern, and I leave it out of this change so the new taps behave exactly like their neighbours.

Nothing outside this fragment should notice any of this. MainActivity only constructs the fragment with the no-argument constructor. The generated MyFragment_ViewBinding binds the same fields as before, since no @BindView changes. setIsUpdate, the static flag and the data loading in onResume are untouched.

A test for this should be an instrumentation test on a logged-in session with stubbed responses. It should click tv_nicheng and tv_shouji and assert that PersonalDataActivity starts with "123****8901" as the "phone" extra. It should click tv_mbfs with and without a myinfo in the stubbed customization response and check for ExamAdviceActivity and CustormizedActivity respectively. It should repeat the existing relative_mine_top, iv_tou and linear_plan clicks to confirm they still reach the same screens. Finally, it should click all six views while logged out and expect LoginActivity every time.

@@ -140,6 +140,8 @@
     protected void initEvent() {
         // Every clickable entry shares this fragment as its listener. onClick tells them apart by
         // comparing the view reference, so a new entry needs both a line here and a branch there.
+        // The avatar, nickname and phone sit in the header and open the personal-data screen like
+        // the header itself. The target-score line belongs to the plan row and opens the plan.
         iv_tou.setOnClickListener(this);
         relative_mine_top.setOnClickListener(this);
         tv_nicheng.setOnClickListener(this);
@@ -324,32 +326,14 @@
             return;
         }
 
-        // The header area and the avatar open the same personal-data screen with the masked phone,
-        // name and full avatar URL. Both read mineModel.userInfo, so they depend on the user-info
-        // response having arrived.
-        if (v == relative_mine_top) {
-            if (mApp.isLogin()) {
-                Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-                intent.putExtra("phone", formatPhone(mineModel.userInfo.getData().getMobile()));
-                intent.putExtra("name", mineModel.userInfo.getData().getName());
-                intent.putExtra("avatar", Api.BASE_URL + mineModel.userInfo.getData().getAvatar());
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        } else if (v == linear_plan) {
-            if (mApp.isLogin()) {
-                // Opens the exam-advice page if a customization plan exists, otherwise the setup
-                // flow. This reads dingzhi_index, which is filled by the customization response.
-                if (mineModel.dingzhi_index.getData().getMyinfo() != null) {
-                    startActivity(new Intent(getActivity(), ExamAdviceActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CustormizedActivity.class));
-                }
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-
+        // The header area, the avatar, the nickname and the phone all open the personal-data
+        // screen. The plan row and its target-score line both open the study plan. The text views
+        // have listeners of their own and take the tap before their row sees it, so each one needs
+        // its own case here.
+        if (v == relative_mine_top || v == iv_tou || v == tv_nicheng || v == tv_shouji) {
+            openPersonalData();
+        } else if (v == linear_plan || v == tv_mbfs) {
+            openStudyPlan();
         } else if (v == tv_dingdan) {
             if (mApp.isLogin()) {
                 startActivity(new Intent(getActivity(), OrderActivity.class));
@@ -437,16 +421,6 @@
         } else if (v == linear_shezhi) {
             if (mApp.isLogin()) {
                 startActivity(new Intent(getActivity(), SettingActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        } else if (v == iv_tou) {
-            if (mApp.isLogin()) {
-                Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-                intent.putExtra("phone", formatPhone(mineModel.userInfo.getData().getMobile()));
-                intent.putExtra("name", mineModel.userInfo.getData().getName());
-                intent.putExtra("avatar", Api.BASE_URL + mineModel.userInfo.getData().getAvatar());
-                startActivity(intent);
             } else {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
@@ -470,6 +444,40 @@
     }
 
     /**
+     * Opens the personal-data screen with the masked phone, name and full avatar URL, or the login
+     * screen when logged out. It reads mineModel.userInfo, so it depends on the user-info response
+     * having arrived.
+     */
+    private void openPersonalData() {
+        if (mApp.isLogin()) {
+            Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
+            intent.putExtra("phone", formatPhone(mineModel.userInfo.getData().getMobile()));
+            intent.putExtra("name", mineModel.userInfo.getData().getName());
+            intent.putExtra("avatar", Api.BASE_URL + mineModel.userInfo.getData().getAvatar());
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the exam-advice page if a customization plan exists, otherwise the setup flow, or the
+     * login screen when logged out. It reads dingzhi_index, which is filled by the customization
+     * response.
+     */
+    private void openStudyPlan() {
+        if (mApp.isLogin()) {
+            if (mineModel.dingzhi_index.getData().getMyinfo() != null) {
+                startActivity(new Intent(getActivity(), ExamAdviceActivity.class));
+            } else {
+                startActivity(new Intent(getActivity(), CustormizedActivity.class));
+            }
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
      * Returns null or any value shorter than 11 characters unchanged through string concatenation,
      * so null becomes the text "null". Otherwise it keeps the first three characters and
      * everything from index 7 on. For example, "12345678901" becomes "123****8901", and characters
